The live-stream builder always takes the multiple-VCL-slices choice for its preview sample sources from the global configuration. A caller cannot pick it for one pipeline, for example a test or a specific camera stream, without changing the shared global setting. Make it selectable per builder, keeping the global value as the default.

Today the constructor loops over the video PIDs. On each pass it asks GpConfiguration whether preview-stream multiple VCL slices are enabled and passes that answer to the PreviewSampleSource.Builder through setMultipleVclSlicesEnabled. The Builder of this class has no way to influence that value. A caller that needs a different choice for one stream has to flip the global configuration around the build call. That affects every other pipeline built at the same time, and it is awkward in tests that build several pipelines with different expectations.

I want an optional setting on our Builder that, once set, wins over GpConfiguration for every sample source that builder creates. I store it as a nullable Boolean so that "not set" is distinct from false. When it is null, the constructor keeps reading GpConfiguration on each pass exactly as now, so existing callers see no difference. I prefer this to seeding a plain boolean from GpConfiguration in the Builder constructor, the way mMaxLtpDatagramSize is seeded. That approach would move the read from build time to builder-creation time and quietly change which value un-configured callers get if the configuration changes in between.

Here is an example. Suppose GpConfiguration reports true and a caller calls setMultipleVclSlicesEnabled(false) with PIDs 4097 and 4098, plus two size listeners. Today both sample sources get true; with the override both get false. If the same caller never calls the setter, both still get true, read per pass. With no PIDs the loop does not run, so the setting has no effect. Only the pass-through filter is built, as before.

The comment above the read currently says the value comes from GpConfiguration on each pass. It has to describe both paths now. The setter takes a primitive boolean, so callers cannot pass null by accident. A test should build a pipeline with the override set opposite to the configured value and check that each PreviewSampleSource reports the overridden choice. That probably needs whatever accessor the sample source exposes for the flag, and that still has to be checked. A second test should confirm that leaving the setter out still follows GpConfiguration.

@@ -131,9 +131,12 @@
         for (int index = 0; index < builder.mVideoPids.length; index++) {
             int videoPid = builder.mVideoPids[index];
 
-            // Read again from GpConfiguration on each pass, so every sample source gets the
-            // current setting.
-            boolean isMultipleVclSlicesEnabled = GpConfiguration.getInstance().isPreviewStreamMultipleVclSlicesEnabled();
+            // Taken from the builder when setMultipleVclSlicesEnabled was called; otherwise read
+            // again from GpConfiguration on each pass, so every sample source gets the current
+            // setting.
+            boolean isMultipleVclSlicesEnabled = (builder.mMultipleVclSlicesEnabled != null)
+                    ? builder.mMultipleVclSlicesEnabled
+                    : GpConfiguration.getInstance().isPreviewStreamMultipleVclSlicesEnabled();
             PreviewSampleSource.Builder sampleSourceBuilder = new PreviewSampleSource.Builder(
                     mDownloadBufferPool.asReadOnlyBuffers(),
                     bufferCount,
@@ -244,6 +247,19 @@
             return this;
         }
 
+        /**
+         * Null until set; the constructor then reads the setting from GpConfiguration.
+         */
+        private Boolean mMultipleVclSlicesEnabled;
+
+        /**
+         * Overrides the GpConfiguration setting for every sample source this builder creates.
+         */
+        public Builder setMultipleVclSlicesEnabled(boolean multipleVclSlicesEnabled) {
+            mMultipleVclSlicesEnabled = multipleVclSlicesEnabled;
+            return this;
+        }
+
         public Builder setTransportStreamListener(IBufferListener tsListener) {
             mTsBufferListener = tsListener == null
                     ? IBufferListener.EMPTY
